A token refresh that finishes late can delete or overwrite tokens stored for the same alias while it was running, and can bring back an entry removed meanwhile. A late reply should only affect the tokens it was requested with. Callback answers should stay as they are.

getAccessToken works from info, the entry as it stood when the request went out, and both callbacks act on the alias later as if nothing could have happened since. onOidcTokensExpired calls remove(alias) unconditionally, and onOidcTokensRefreshed puts the new tokens into info and stores it unconditionally. The reply arrives through a callback, so a new sign-in, a removal or a second getAccessToken call can change the entry in between.

Suppose the request leaves with refresh token R1 and the alias holds R2 by the time the server reports R1 as expired. Today the entry with R2 is deleted, although the server never judged R2. With the check, R2 differs from R1 and the entry stays. If the alias is removed during the request and the reply brings R3, today store writes R3 back under the removed alias. With the check, the stored refresh token is null, which does not equal R1, so nothing is written.

I compare refresh tokens because the refresh token is what the request was made with. Comparing access tokens would say less about which tokens the server accepted or refused. A lock held for the whole request would make removal wait on the network, which is a poor trade. When the server does not rotate the refresh token, the stored value still equals the old one, so an ordinary refresh is stored just as before. In the success callback the comparison has to use old and come before setOidcTokenInfo, since info carries the new tokens afterwards.

The callbacks keep their answers: a refused request still reports invalid, and a successful one still hands over its access token even when the entry is left alone. If two overlapping refreshes both return new refresh tokens, the first one stored now wins instead of the last. The check and the write are separate steps, so a very small window remains, but it no longer spans the request. Tests should change or remove the entry before firing each callback, and should also cover the unchanged entry, which must still be deleted or replaced.

@@ -94,8 +94,15 @@
     }
 
     /**
+     * True while the entry under [alias] still holds the refresh token of [tokens].
+     */
+    private fun isStillStored(alias: String, tokens: OidcTokenInfo): Boolean =
+        getRefreshToken(alias) == tokens.refreshToken
+
+    /**
      * Gets a new access token with the refresh token stored under [alias]; the refreshed tokens
-     * replace the stored ones. Tokens that are missing, past their lifetime or refused by the
+     * replace the stored ones, unless those were removed or replaced in the meantime. Tokens
+     * that are missing, past their lifetime or refused by the
      * server as expired answer [AccessTokenCallback.onOidcAccessTokenInvalid].
      */
     fun getAccessToken(alias: String, scope: String?, callback: AccessTokenCallback) {
@@ -111,8 +118,9 @@
             info.userAgent, info.machineId, object : OidcCallback {
                 override fun onOidcTokensExpired() {
                     // Tokens the server reports as expired are deleted, so later calls stop at the
-                    // validity check instead of asking the server again.
-                    remove(alias)
+                    // validity check instead of asking the server again. Tokens stored since the
+                    // request was sent are not the ones it refused, so they stay.
+                    if (isStillStored(alias, info.getOidcTokenInfo())) remove(alias)
                     callback.onOidcAccessTokenInvalid()
                 }
 
@@ -122,9 +130,12 @@
                     if (oidcTokenInfo.refreshToken.isEmpty()) oidcTokenInfo.refreshToken = old.refreshToken
                     if (oidcTokenInfo.idToken.isEmpty()) oidcTokenInfo.idToken = old.idToken
                     // Storing info keeps the endpoint, machine id, user agent and lifetime that
-                    // add saved, and replaces only the tokens.
-                    info.setOidcTokenInfo(oidcTokenInfo)
-                    store(alias, info)
+                    // add saved, and replaces only the tokens. An entry that was removed or given
+                    // another refresh token during the request is left as it is.
+                    if (isStillStored(alias, old)) {
+                        info.setOidcTokenInfo(oidcTokenInfo)
+                        store(alias, info)
+                    }
                     callback.onOidcAccessTokenSuccess(oidcTokenInfo.accessToken)
                 }
 
